The classify tab can only ever open on its default page. The React Native component is started without any properties, so the rest of the app has no way to say which category the user wants to see, for example after a tap on a category elsewhere.

Let the hosting activity ask the tab for a category by id through `showCategory`, both before the tab's view exists and while it is on screen. The component should receive it as a `categoryId` property. The choice should survive view and activity recreation, null should clear it, and without a choice the tab should start as today.

The fragment starts the component with `startReactApplication(host().getReactInstanceManager(), "classify")`. That form carries only the instance manager and the component name, so the component begins with no initial properties at all. The one factory, `newInstance()`, takes nothing either and returns a bare fragment. Native code that knows which category the user wants therefore has no channel to pass it on, and the tab always opens on whatever the component picks by itself.

`FrameActivity` keeps the fragment in a field, `mClassifyFragment`, and creates it with `newInstance()`. That shapes the solution. A category is most likely chosen after the fragment exists, and quite possibly after its view exists too, so a factory parameter alone would cover only the first display. An instance method the activity can call at any moment fits better, and `newInstance()` can stay exactly as it is.

React Native already has the right mechanism on both sides of that moment. `startReactApplication` has a form with a third argument, a `Bundle` of initial properties, and `ReactRootView` has `setAppProperties`, which replaces the properties of a root view that is already started and renders the component again with them. An event sent through the instance would be the alternative, but it can get lost when the JavaScript side is not yet listening, and it would need a second path for the first start. Properties give one path for both cases.

So `showCategory` stores the id in `mCategoryId` and, if `getView()` returns a view, hands that view the new properties. If there is no view yet, storing is enough, because `onCreateView` builds the properties from the same field. The cast to `ReactRootView` is sound because `onCreateView` returns nothing else, and `onDestroyView` already relies on the same cast. A small helper, `appProperties()`, builds the bundle, so the first start and a later change cannot drift apart.

Take an activity that calls `showCategory("12")` before the tab is first displayed. Under the present lines there is nothing to call, and the component starts with no properties. With the new lines the field holds "12", and `startReactApplication` receives a bundle whose `categoryId` is "12". If the activity then calls `showCategory("7")` while the view is up, the root view gets a fresh bundle with `categoryId` "7", without a new root view or a restart of the instance.

When no category was ever asked for, `appProperties()` returns null rather than an empty bundle. The two-argument start is the same as passing null properties, so the default opening does not change. `showCategory(null)` goes the same way: the component is rendered without the property and can fall back to its default. I prefer an absent key to an empty string, since an empty id could be mistaken for a real one by the component.

The choice also has to outlive the view. When only the view is destroyed, the fragment object and its field remain, so the next `onCreateView` starts the new root view with the last requested category. When the activity is recreated, a restored fragment is a new object, so the id is written in `onSaveInstanceState` and read back in `onCreate`. I read it there rather than in `onCreateView` so that a view rebuilt later cannot overwrite a newer choice with an old saved one. Setting fragment arguments would be another way to persist it, but `setArguments` refuses to run once the fragment is added and its state is saved, which is awkward for a value that changes during use.

Some limits are worth keeping in mind. `setAppProperties` must be called on the main thread, which is natural for a call from an activity. `showCategory` does not bring the tab forward; switching tabs stays with the activity. Asking twice for the same id gives the component an equal property value, so if the user has browsed elsewhere in between, the component probably won't jump back unless it handles that itself. The JavaScript component also has to read `categoryId`, and whether it does so already still has to be checked. If the native runtime fails to load, the `LinkageError` catch still leaves the root view empty, and a later `showCategory` should only store properties on a view that never started; that is worth confirming in a test.

A test should pin down that `getAppProperties()` on the root view is null with no category, holds "7" after `showCategory("7")` on a live view, and returns to null after `showCategory(null)`. It should also recreate the activity after a choice and check that the restored fragment saves the same id again. Since the start itself may fail without native libraries, the check on a live view is the more dependable one there.

@@ -17,11 +17,27 @@
 /**
  * 分类 tab（FrameActivity 的第二个 tab）：React Native 页面的宿主，它的视图就是 RN 的根视图，
  * 通过 App 的 ReactNativeHost 启动分类组件。RN 的原生运行时加载不了时（没有原生库），根视图保持为空。
+ * 用 showCategory 指定了分类时，分类 id 作为 categoryId 属性交给组件；没有指定时组件不带属性启动。
  */
 public class ClassifyRnFragment extends Fragment {
 
+    /** 交给 RN 组件的属性名，也是保存状态时用的 key */
+    private static final String CATEGORY_ID = "categoryId";
+
+    /** 指定的分类 id，null 表示没有指定 */
+    @Nullable
+    private String mCategoryId;
+
     public static ClassifyRnFragment newInstance() {
         return new ClassifyRnFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -29,12 +45,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ReactRootView rootView = new ReactRootView(getContext());
         try {
-            rootView.startReactApplication(host().getReactInstanceManager(), "classify");
+            rootView.startReactApplication(host().getReactInstanceManager(), "classify", appProperties());
         } catch (LinkageError noRuntime) {
             // React Native's runtime can't load (no native libraries nor their loader, as under
             // Robolectric): the tab keeps its empty root view
         }
         return rootView;
+    }
+
+    /**
+     * 指定分类页要显示的分类，null 表示取消指定。视图已存在时立即更新组件的属性，
+     * 否则等 onCreateView 启动组件时带上。只能在主线程调用，不负责切换 tab
+     */
+    public void showCategory(@Nullable String categoryId) {
+        mCategoryId = categoryId;
+        View view = getView();
+        if (view != null) {
+            ((ReactRootView) view).setAppProperties(appProperties());
+        }
     }
 
     /**
@@ -44,6 +72,12 @@
     public void onDestroyView() {
         ((ReactRootView) requireView()).unmountReactApplication();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_ID, mCategoryId);
     }
 
     /**
@@ -74,6 +108,19 @@
         }
     }
 
+    /**
+     * 交给 RN 组件的属性，没有指定分类时为 null
+     */
+    @Nullable
+    private Bundle appProperties() {
+        if (mCategoryId == null) {
+            return null;
+        }
+        Bundle properties = new Bundle();
+        properties.putString(CATEGORY_ID, mCategoryId);
+        return properties;
+    }
+
     private ReactNativeHost host() {
         return ((ReactApplication) requireActivity().getApplication()).getReactNativeHost();
     }
